The search history panel shows every stored search as a tag, with no upper bound. Once a user has searched many songs, the flow layout grows long and pushes the rest of the search screen down. Hosts embedding this view should be able to cap how many history tags appear. Without a cap set, everything should behave exactly as today, and the saved history itself should stay untouched.

Today the view fills `history` from `loadHistory()` in both `onAttachedToWindow` and `reloadHistory`. `loadHistory()` deserializes the whole `ArrayList<String>` from the per-user file and returns it as is, so every entry ever saved becomes a tag in the `TagFlowLayout`. Nothing limits the count. The view is used in two places, one that calls `reloadHistory()` and one that builds it with `new SearchSongHistoryView(context)`. Neither can control the size today.

The cleanest single point for a cap is `loadHistory()` itself, because both display paths go through it. I keep an `int maxHistoryCount` on the view. After `readObject()`, if the count is positive and the stored list is longer, I return a new `ArrayList` copied from `subList(0, maxHistoryCount)`. I rejected two alternatives. Trimming inside `onAttachedToWindow` and `reloadHistory` separately would duplicate the logic in two nearly identical blocks. Hiding the extra tags in the adapter would leave `history` and the adapter's positions out of step with what the tag click handler reads through `history.get(position)`. Copying the sublist, instead of returning the view, keeps the returned list independent of the deserialized one. The file on disk is never rewritten, so the stored format and whatever code writes it are unaffected. Clearing history still deletes the whole file.

The cap is exposed through a public setter, `setMaxHistoryCount(int)`, next to `setOnSearchListener`. Callers have to name it to use it. The setter calls `reloadHistory()` right away, so a change takes effect even if the view is already on screen. If it is called before attachment, `onAttachedToWindow` loads again anyway, which is harmless. Zero or a negative value means no limit, and the field defaults to 0. Existing callers that never call the setter therefore see exactly the same tags as before.

On edge cases: the kept entries are the first ones in stored order. Whoever writes the file probably puts the newest search first, which makes the first entries the right ones to keep, but that still has to be checked against the writer. If the stored list is shorter than or equal to the cap, it is returned unchanged. A null result from `readObject()` is passed through as before, and the callers already handle null. A test should pin three things: the visible tag count equals the cap when the file holds more, clicking the last visible tag reports the matching string, and a cap of 0 shows the full list.

For example, suppose the file holds 12 searches. Today 12 tags appear. With `setMaxHistoryCount(8)`, 8 tags appear, entries 0 through 7, and `historyAdapter.getCount()` is 8, so the container stays `VISIBLE`. With the cap left at 0, all 12 still appear. With a cap of 8 and a file of 5 entries, all 5 show.

@@ -42,8 +42,19 @@
         initView();
     }
 
+    private int maxHistoryCount = 0;
+
     public void setOnSearchListener(ResultCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many history tags are shown. Zero or a negative value shows all of them.
+     * The stored history is not modified.
+     */
+    public void setMaxHistoryCount(int maxHistoryCount) {
+        this.maxHistoryCount = maxHistoryCount;
+        reloadHistory();
     }
 
 
@@ -118,7 +129,11 @@
         ObjectInputStream ois = null;
         try {
             ois = new ObjectInputStream(new FileInputStream(historyFile));
-            return (ArrayList<String>) ois.readObject();
+            ArrayList<String> stored = (ArrayList<String>) ois.readObject();
+            if (stored != null && maxHistoryCount > 0 && stored.size() > maxHistoryCount) {
+                return new ArrayList<String>(stored.subList(0, maxHistoryCount));
+            }
+            return stored;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
